The shop tests can only reach dialogs one way: find the newest showing dialog that holds a view, or fail with the bare message "no dialog". They cannot check that a dialog has closed, for example after a correct trade password. They cannot wait for a dialog that opens only after a network callback. Reading a tip text or pressing a dialog button means repeating the id and a cast every time. A failed lookup also never says which view was missing or how many dialogs were open. The base class should offer these dialog checks directly, with failures that name the view.

The base class already has one dialog helper, dialogWith. It copies ShadowDialog.getShownDialogs, reverses the copy so the newest comes first, and returns the first dialog that is still showing and holds the view. If none does, it throws an AssertionError whose only text is "no dialog". typePassword builds on it by looking up the password field twice, once to pick the dialog and once to find the EditText in it, and then casts the result.

The callers show what this costs. The create-order test reads the wrong-password tip through a TextView cast around dialogWith(...).findViewById(...) with the same id written twice. The order-detail test clicks a dialog button the same way. Every new assertion of this kind repeats the id and the cast.

There is also a gap no caller can work around neatly. The only question dialogWith can answer is "is there such a dialog?", and a negative answer is an exception. A test that wants to show the password dialog has gone away after a correct password would have to catch an AssertionError, and then it could not tell that case apart from a real failure. This is probably the most common thing a payment test wants to check.

Timing is the other problem. The network helpers here, user, order and commodity, all block until their callbacks run. A dialog that the app opens from such a callback has no matching helper, so a test has to await by hand or idle and hope. await probably keeps the main looper turning, since the HttpUtil callback in user() needs it to run. A helper that awaits a dialog would therefore behave like the other helpers.

The core change is to split the search from the assertion. The loop moves unchanged into a lookup that returns the dialog or null. It keeps the newest-first order and still skips dialogs that are closed but remain in the shown list. dialogWith becomes a thin wrapper that throws when the lookup gives null. Every current caller of dialogWith gets the same dialog as before. Only the failure text grows, and it keeps its leading "no dialog", so it still reads the same at a glance.

On top of the lookup I want a few small helpers. One gives the view with an id from the newest dialog that holds it. One gives a TextView's text. One clicks a view inside a dialog through the existing click, so the main looper is still idled afterwards. One asserts that no showing dialog holds a view. One awaits a dialog and then returns it. typePassword moves onto the view helper, so the field id appears once. It still just calls setText, and it does not idle, because callers such as the create-order test rely on its current timing.

I did think about other approaches. One is to let dialogWith return null instead of throwing. That would silently change every caller that chains findViewById onto it into a NullPointerException, with a worse message than today's. Another is a boolean overload. A separate lookup that plainly may return null is clearer, and the assertion for absence can give its own message. I also keep the view helper generic over View, so a caller can assign it straight to an EditText or TextView. Dialog.findViewById is generic on newer platform levels, but an explicit cast with an unchecked suppression compiles whatever level the tests build against.

The failure messages should help someone reading a failed run. They name the view through its resource entry name from the application's Resources, which RuntimeEnvironment already provides. An id that is not a resource would make getResourceEntryName throw Resources.NotFoundException. In that case the name falls back to the id in hex, so the message itself never fails. The message also counts the dialogs that are still showing, using isShowing just as the lookup does. Closed dialogs left in the shown list are not counted, because they would mislead.

Take dialogWith(R.id.dialog_app_password_tips) when only one other dialog is showing, say a selection dialog. Today it throws "no dialog". Afterwards it throws "no dialog with dialog_app_password_tips among 1 showing". When the tip dialog is showing, both versions return the same dialog, and dialogText(R.id.dialog_app_password_tips) returns "支付密码错误" exactly as the long chained expression does now. Now take assertNoDialogWith(R.id.bgt_mime_app_set_dialog_pass_edit) after a correct payment closes the password dialog. Nothing is thrown. If the dialog were still open, the result would be "dialog with bgt_mime_app_set_dialog_pass_edit still showing".

There are a few edge cases. If two showing dialogs hold the same id, every helper picks the newer one, because all of them go through the single lookup. A dialog that was shown and then dismissed never satisfies the absence check wrongly, because isShowing filters it. awaitDialogWith calls dialogWith after the wait. If await gives up without throwing, the test still fails with the new descriptive message and does not go on holding null.

Two more things change besides the helpers. The class comment lists what the static helpers do, and it now has to cover the new ones: checking that a dialog is gone, waiting for one, and reading or clicking inside one. The imports gain Resources for the fallback and TextView for dialogText. No existing name changes. dialogWith, typePassword, click, user, refresh, order and commodity keep their signatures, and typePassword(PASSWORD) and typePassword("246810") type exactly as before.

The tests that lean on this should pin down a few behaviours. The wrong-password path should keep finding the tip through dialogText with the same string. The correct-password path should show the password dialog gone through the absence check, which no test can state cleanly today. When a lookup fails, the message should name the missing view.

@@ -2,8 +2,10 @@
  * Shared set-up for the shop tests on top of AppTest. Before each test, location is granted and s1
  * is the home shop. Static helpers make a logged-in user with 团币 and an optional trade password,
  * place orders and fetch goods through CommodityInfoPresenter, find the newest showing dialog that
- * holds a view, type a password, and click with the main looper idled. Each network helper blocks
- * until its callback has run, so callers can use the result at once.
+ * holds a view (or wait for one, or check that none is left), read or click a view inside it, type a
+ * password, and click with the main looper idled. Each network helper blocks until its callback has
+ * run, so callers can use the result at once. Dialog failures name the missing view by its resource
+ * name.
  */
 package com.garrovio.baogtuan.androidapp.shop;
 
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrovio.baogtuan.androidapp.AppTest;
 import com.garrovio.baogtuan.androidapp.R;
@@ -100,8 +104,8 @@
         return c[0];
     }
 
-    /** The newest showing dialog that holds this view. */
-    static Dialog dialogWith(int viewId) {
+    /** The newest showing dialog that holds this view, or null when none does. */
+    static Dialog findDialogWith(int viewId) {
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Newest first, so a dialog opened over an older one with the same view is found first.
         Collections.reverse(dialogs);
@@ -112,12 +116,52 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /** The newest showing dialog that holds this view. */
+    static Dialog dialogWith(int viewId) {
+        Dialog d = findDialogWith(viewId);
+        if (d == null) {
+            throw new AssertionError("no dialog with " + name(viewId) + " among " + showing() + " showing");
+        }
+        return d;
+    }
+
+    /** Waits until a showing dialog holds this view, for dialogs opened from a network callback. */
+    static Dialog awaitDialogWith(int viewId) {
+        await(() -> findDialogWith(viewId) != null);
+        return dialogWith(viewId);
+    }
+
+    /** Fails if a showing dialog still holds this view, e.g. once a payment has gone through. */
+    static void assertNoDialogWith(int viewId) {
+        if (findDialogWith(viewId) != null) {
+            throw new AssertionError("dialog with " + name(viewId) + " still showing");
+        }
+    }
+
+    /** The view with this id in the newest showing dialog that holds it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T inDialog(int viewId) {
+        return (T) dialogWith(viewId).findViewById(viewId);
+    }
+
+    /** The text of this view in the newest showing dialog that holds it. */
+    static String dialogText(int viewId) {
+        TextView text = inDialog(viewId);
+        return text.getText().toString();
+    }
+
+    /** Clicks this view in the newest showing dialog that holds it, with the main looper idled. */
+    static void clickInDialog(int viewId) {
+        click(inDialog(viewId));
     }
 
     /** Types six digits into the open password dialog. */
     static void typePassword(String password) {
-        ((EditText) dialogWith(R.id.bgt_mime_app_set_dialog_pass_edit).findViewById(R.id.bgt_mime_app_set_dialog_pass_edit)).setText(password);
+        EditText edit = inDialog(R.id.bgt_mime_app_set_dialog_pass_edit);
+        edit.setText(password);
     }
 
     static void click(View v) {
@@ -125,4 +169,24 @@
         // Idling runs whatever the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String name(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** How many dialogs are still showing; closed ones stay in the shown list but are not counted. */
+    private static int showing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
